Every dart type is described in three unrelated places in the shared constants: a type code (DART_BIG = 31), a speed (DART_BIG_SPEED = 7) and a radius (BIG_DART_RADIUS = 30.08f). Nothing ties them together. Any code holding a type code has to map it to its speed and size by hand, and a newly added dart type can easily be left without one of them. The change dart also has three radii with no stated order. I want one place in the constants that takes a type code and gives back that dart's speed and radius, or each of its radii for the change dart. An unknown code should fail loudly rather than silently fall through. The existing constants must keep working unchanged for all current users.

Today the interface holds three parallel groups of dart data. The radii come first: SMALL_DART_RADIUS, BIG_DART_RADIUS, the three CHANGE_DART_RADIUS_A/B/C values, INVISIBLE_DART_RADIUS, SPEED_DART_RADIUS and EXPLODE_DART_RADIUS. Further down are the type codes, DART_SMALL_SLOW = 22 up to DART_CHANGE = 40. Near the end are the speeds, DART_SMALL_SLOW_SPEED = 8 and the rest, each with a short comment. The only thing linking a code to its speed is a shared naming pattern. Nothing in the language links them, so every consumer that receives an int type code has to write its own switch to find the matching speed and radius.

The weakness is easy to see with one code. Take 31. To move and size that dart, a caller must know that 31 is DART_BIG, that its speed is DART_BIG_SPEED (7) and that its radius is BIG_DART_RADIUS (30.08f). Those three facts live in three separate parts of the file. If someone adds an eighth dart code and forgets the speed line, nothing catches it until a dart stands still at runtime. The change dart is worse, because it has three radii (18.0, 23.0, 28.0) and nothing says which one it starts with or how many forms there are.

What I want is one table, next to the constants, with one row per dart type. Each row binds the code, the speed and the radius, and the table can be searched by code. A nested enum inside the interface does this well. Enums nested in an interface are implicitly public static, so every class that already implements GameConstants, such as the Dart physics body and World, picks it up by simple name with no new import. The enum constructor can refer to the interface's own fields by simple name because they are in scope. That means the rows are built from the existing constants rather than copies of their numbers, and the existing constants stay the single source of each value.

I considered the other shape the file suggests, which is to keep adding flat constants: a "radius for code 31" constant, or a parallel int array indexed by code. Flat constants still do not tie a code to its data; they only add another name to keep in step. An array indexed by code would need slots up to 40 with holes in between, and an array field in an interface is publicly mutable. Static methods on the interface itself would need a newer language level than this Android codebase probably builds with, while nested enums have worked since Java 5. So the enum is the option that fits.

Each row holds an int code, an int speed and a float array of radii, filled through a varargs constructor. Most darts pass one radius. The change dart passes CHANGE_DART_RADIUS_A, B and C in that order, so its forms run from smallest to largest. The array stays private. Callers read it through a no-argument getRadius() that returns the first form, a getFormCount(), a getRadius(int) for a given form, and a getMaxRadius() for the largest. That last one is what a clearance check needs for the change dart, because it must hold for every form the dart can take.

For the three small darts I give each SMALL_DART_RADIUS, since the names tie that value to the small darts as a group. SPEED_DART_RADIUS is different: no type code shares its name, so nothing in the file says which code it belongs to. I do not guess. It stays a standalone constant, and I add a comment saying it is deliberately not attached to any row. Whoever knows which texture it measures can attach it later.

Lookup by code is a linear scan over values(), which has seven entries, so the cost does not matter. An unknown code throws IllegalArgumentException with the code in the message. I prefer that to returning null, because a null speed would be unboxed or dereferenced far from the cause. The buff codes are a good test of this: 500 through 503 are ints too, and passing SlOW_BUFF by mistake must fail at the lookup, not produce a dart with no speed. getRadius(int) likewise throws IllegalArgumentException for a form index outside 0 to getFormCount() - 1, with a clearer message than a bare array index exception.

Worked through, code 31 today requires a hand-written mapping to 7 and 30.08f. With the table, the lookup returns BIG, getSpeed() gives 7, getRadius() gives 30.08f and getFormCount() gives 1. Code 40 returns CHANGE: speed 8, three forms, getRadius() 18.0f, getRadius(2) 28.0f, getMaxRadius() 28.0f. Code 22 returns SMALL_SLOW with speed 8 and radius 23.08f. Code 500 throws with "unknown dart type code 500" as the message.

Nothing existing changes. Every current field keeps its name, type and value. WALL_FIXTURE_DEF and the collision bits are untouched. The level-layout test that compares a distance against BIG_DART_RADIUS still reads the same 30.08f. The file's header comment says classes get everything by implementing the interface and that every field is implicitly public static final. That stays true, and I extend the comment to mention the per-type table so readers know where to look first.

I also add short comments at the three parallel groups: the radii, the type codes and the speeds. The type-code one says that a new dart type needs a row in the table and that type codes must stay distinct, because the lookup returns the first row whose code matches. Duplicate codes would silently shadow each other. Those comments are the only safeguard I can give the flat constants without changing their form.

Existing consumers, such as the dart body and the world, probably still carry their own switches over the codes. Moving them onto the table is follow-up work in those classes, not here. I leave them alone so this stays a purely additive step that compiles against every current caller.

A test should pin down four things. First, every row's code and speed equal the matching flat constants. Second, the codes across values() are pairwise distinct, so the lookup is well defined. Third, looking up each of the seven codes returns the expected row, and looking up a buff code such as 500 throws IllegalArgumentException. Fourth, for CHANGE, getFormCount() is 3, the radii rise in order from 18.0f to 28.0f, and getRadius(3) throws. A further useful check is that getMaxRadius() over all rows never exceeds BIG_DART_RADIUS. The layout test already relies on that value as the widest dart, and with the current numbers (BIG 30.08f, EXPLODE 29.34f, CHANGE at most 28.0f) the check holds.

@@ -2,7 +2,8 @@
  * Shared compile-time constants for the game: dart radii, type codes and speeds, asset paths,
  * shape and color names, layout sizes, buff codes, and the Box2D collision setup. Classes pick
  * these up by implementing the interface, as GameSuspendPane does, so every field here is
- * implicitly public static final.
+ * implicitly public static final. The nested DartType enum at the end joins each dart's type
+ * code, speed and radius into one row and resolves a type code back to that row.
  */
 package com.cylavo.fireBall_plus;
 
@@ -14,6 +15,10 @@
 	
 	static final float WALL_HEIGHT = 10f;
 	
+	/**
+	 * Dart radii. Each one used by a dart type is also bound to that type's code in DartType;
+	 * a new radius for a new dart needs a row there as well.
+	 */
 	float SMALL_DART_RADIUS = 23.08f;
 	float BIG_DART_RADIUS = 30.08f;
 	float CHANGE_DART_RADIUS_A = 18.0f;
@@ -21,6 +26,9 @@
 	float CHANGE_DART_RADIUS_C = 28.0f;
 	float INVISIBLE_DART_RADIUS = 23.286f;
 	
+	/**
+	 * Not attached to any DartType row: no type code carries this name, so it stays standalone.
+	 */
 	float SPEED_DART_RADIUS = 20.61f;
 	float EXPLODE_DART_RADIUS = 29.34f;
 	
@@ -69,6 +77,10 @@
 	String COLOR_TYPE_GREEN = "green";
 	String COLOR_TYPE_RED = "red";
 	
+	/**
+	 * Dart type codes. They must stay distinct, since DartType.fromCode returns the first row
+	 * whose code matches; a new code needs a row in DartType.
+	 */
 	int DART_SMALL_SLOW = 22;
 	int DART_SMALL_FAST = 24;
 	int DART_SMALL_MEDIUM = 23;
@@ -98,6 +110,9 @@
 	int DELETE_BUFF = 502;
 	int CUTIRON_BUFF = 503;
 	
+	/**
+	 * Per-type movement speeds, bound to their codes in DartType.
+	 */
 	// 匀速移速
 	int DART_SMALL_SLOW_SPEED = 8;
 	// 变速移速
@@ -115,4 +130,73 @@
 	
 	int WORLD_EXPAND = 0;
 	
+	/**
+	 * One row per dart type, tying the type code to its speed and radius. The change dart has
+	 * three forms whose radii run from CHANGE_DART_RADIUS_A to CHANGE_DART_RADIUS_C; every
+	 * other dart has a single form.
+	 */
+	enum DartType {
+		SMALL_SLOW(DART_SMALL_SLOW, DART_SMALL_SLOW_SPEED, SMALL_DART_RADIUS),
+		SMALL_FAST(DART_SMALL_FAST, DART_SMALL_FAST_SPEED, SMALL_DART_RADIUS),
+		SMALL_MEDIUM(DART_SMALL_MEDIUM, DART_SMALL_MEDIUM_SPEED, SMALL_DART_RADIUS),
+		BIG(DART_BIG, DART_BIG_SPEED, BIG_DART_RADIUS),
+		CHANGE(DART_CHANGE, DART_CHANGE_SPEED, CHANGE_DART_RADIUS_A, CHANGE_DART_RADIUS_B, CHANGE_DART_RADIUS_C),
+		EXPLODE(DART_EXPLODE, DART_EXPLODE_SPEED, EXPLODE_DART_RADIUS),
+		INVISIBLE(DART_INVISIBLE, DART_INVISIBLE_SPEED, INVISIBLE_DART_RADIUS);
+		
+		private final int code;
+		private final int speed;
+		private final float[] radii;
+		
+		private DartType(int code, int speed, float... radii) {
+			this.code = code;
+			this.speed = speed;
+			this.radii = radii;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public int getSpeed() {
+			return speed;
+		}
+		
+		/** Radius of the first form. */
+		public float getRadius() {
+			return radii[0];
+		}
+		
+		public int getFormCount() {
+			return radii.length;
+		}
+		
+		public float getRadius(int form) {
+			if (form < 0 || form >= radii.length) {
+				throw new IllegalArgumentException("dart " + name() + " has no form " + form);
+			}
+			return radii[form];
+		}
+		
+		/** Largest radius over all forms, for clearance checks. */
+		public float getMaxRadius() {
+			float max = radii[0];
+			for (int i = 1; i < radii.length; i++) {
+				if (radii[i] > max) {
+					max = radii[i];
+				}
+			}
+			return max;
+		}
+		
+		public static DartType fromCode(int code) {
+			for (DartType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("unknown dart type code " + code);
+		}
+	}
+	
 }
